The suite checks that "Get a new code" shows a different six-character code and that activating the new code signs the TV in. It never checks that the replaced code has stopped working. If the app kept polling the old registration, or the reload never invalidated it, a code the user no longer sees could still unlock locked episodes, and no test would catch it. I want a case where activating the replaced code leaves the episode locked and the new code on screen, and only the new code then unlocks playback.

The reload test reads the first code, clicks `tve_clientless_reload`, and waits until a six-character code different from the first appears. It then activates only the second code and asserts that the dialogs close and `TVVideoActivity` starts. Its closing comment states this plainly: the first code is never activated. So the test shows that the new code works. It says nothing about whether the old code still works, and that is the half of the reload that matters for a locked episode.

The unlock test already contains the check I need, written inline. It calls `AppRun.waitFor(() -> false, 11)`, which only lets time pass because its condition is never true. It then asserts that index 0 is still a `MoreEpisodesDialogFragment` and that `getNextStartedActivity()` is null. I want the same "nothing happened" check after activating a stale code. I turn those three statements into a small static helper, `staysLocked(activity, runs)`, and use it in both places.

I could copy the three lines into the new test instead. That would repeat the subtle part twice: the never-true `waitFor` and the reason its result is ignored. Keeping it in one helper with one comment is cleaner. The unlock test then reads as "stays locked for 11 runs" and keeps exactly the same assertions in the same order. The helper declares `throws Exception` because I am not sure what `AppRun.waitFor` declares, and every caller already throws `Exception`.

The new test, `aCodeReplacedByGetANewCodeNoLongerSignsIn`, uses its own device id, "tv-stale", as each test does with `lobby(...)`. It follows the reload test's steps up to the second code. Then it activates `first` on `BackendServer`, calls `staysLocked(lobby, 11)`, and asserts that `code(lobby)` still equals `second`. That last check pins down that the stale activation did not make the app fetch yet another code or close the flow, and it passes only if the dialog at index 0 is still the sign-in screen. Finally it activates `second` and expects the dialogs to empty within 15 runs and `TVVideoActivity` to be started, which proves the flow was still alive.

Here is what happens with an example. Suppose the first code is "AB12CD" and the reload shows "XY34ZW". If the app correctly polls only the current registration, activating "AB12CD" changes nothing. After 11 runs the dialog is still a `MoreEpisodesDialogFragment`, the next started activity is null, and the code view still reads "XY34ZW". Activating "XY34ZW" then closes the dialogs, and the next started intent names `TVVideoActivity`. If the app kept polling the old registration, activating "AB12CD" would close the dialogs. The `get(0)` inside `staysLocked` would then fail, or the started-activity check would find a `TVVideoActivity` intent and fail on the non-null value.

There is one ordering subtlety. `getNextStartedActivity` consumes the oldest unread intent. In the new test the null check in `staysLocked` runs before any activity could legitimately start, so it consumes nothing. The later assertion then reads the playback intent that the second activation starts. In the unlock test the helper sits where the inline lines were, before `BackendServer.activate(code)`, so the later `getNextStartedActivity()` still returns the playback intent.

I reuse 11 runs for the locked interval because the unlock test already treats 11 as long enough for the app to poll at least once. A shorter wait could pass simply because no poll had happened yet.

The class comment at the top lists what the suite covers, ending with reloading the code and the shake sensors. I extend the reload entry to say that a replaced code no longer signs in, so the summary stays accurate. The reload test's own comment about the first code never being activated stays true for that test, so it stays as it is.

@@ -5,7 +5,8 @@
  * Most tests click the locked title, start the sign-in flow, wait for a six-character code,
  * activate that code on BackendServer and check that the dialog closes and the video activity
  * starts. Other tests cover the player's sign-in-required error, signing in and out from settings,
- * reloading the code, and shake sensors across pause and resume.
+ * reloading the code (and that the replaced code no longer signs in), and shake sensors across
+ * pause and resume.
  */
 package com.obvitro.blue.tve;
 
@@ -82,6 +83,16 @@
         return AppRun.dialogs(activity).get(0).getDialog();
     }
 
+    /**
+     * Lets the given number of runs pass with a condition that is never true, so only time passes.
+     * After that the sign-in dialog must still be at index 0, and no activity may have started.
+     */
+    static void staysLocked(FragmentActivity activity, int runs) throws Exception {
+        AppRun.waitFor(() -> false, runs);
+        assertTrue(AppRun.dialogs(activity).get(0) instanceof MoreEpisodesDialogFragment);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void lockedEpisodeUnlocksOnceTheCodeIsActivated() throws Exception {
         FragmentActivity lobby = lobby("tv-unlock");
@@ -95,13 +106,9 @@
         assertTrue(AppRun.waitFor(() -> code(lobby).length() == 6, 10));
         String code = code(lobby);
 
-        // Polled while not activated: stays locked.
-        AppRun.waitFor(() -> false, 11);
-        // The waitFor just above has a condition that is never true, so it only lets time pass
-        // while nothing is activated. After that the dialog must still be up, and no activity may
-        // have started.
-        assertTrue(AppRun.dialogs(lobby).get(0) instanceof MoreEpisodesDialogFragment);
-        assertEquals(null, shadowOf(lobby).getNextStartedActivity());
+        // Polled while not activated: stays locked. Nothing is activated yet, so after the wait the
+        // dialog must still be up, and no activity may have started.
+        staysLocked(lobby, 11);
 
         // Once the server reports the code as activated, the app's next check closes every dialog
         // and starts playback of the episode that was clicked.
@@ -282,4 +289,27 @@
         // code is never activated.
         assertEquals(TVVideoActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCodeReplacedByGetANewCodeNoLongerSignsIn() throws Exception {
+        FragmentActivity lobby = lobby("tv-stale");
+        AppRun.click(lobby, "Robo Rangers: Magnet Mountain");
+        assertTrue(AppRun.waitFor(() -> !AppRun.dialogs(lobby).isEmpty(), 5));
+        AppRun.press(dialog(lobby).findViewById(R.id.tv_start_tve_flow_button));
+        assertTrue(AppRun.waitFor(() -> code(lobby).length() == 6, 10));
+        String first = code(lobby);
+        dialog(lobby).findViewById(R.id.tve_clientless_reload).performClick();
+        assertTrue(AppRun.waitFor(() -> code(lobby).length() == 6 && !code(lobby).equals(first), 10));
+        String second = code(lobby);
+
+        // Activating the replaced code must leave the episode locked and the new code on screen.
+        BackendServer.activate(first);
+        staysLocked(lobby, 11);
+        assertEquals(second, code(lobby));
+
+        // The flow is still alive: the code on screen signs the TV in and starts playback.
+        BackendServer.activate(second);
+        assertTrue(AppRun.waitFor(() -> AppRun.dialogs(lobby).isEmpty(), 15));
+        assertEquals(TVVideoActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+    }
 }
